Long descriptions in the selected estates list behave erratically. One the user has opened closes again whenever its row is redrawn, so scrolling away and back loses their place. The collapsed text is one length at first and shorter after opening and closing, and it cuts words in half. Opened text loses its line breaks, and characters such as "<" are read as markup.

An opened description should stay open, with one consistent preview ending on a whole word where possible. Full text should keep its line breaks and appear literally, as short descriptions do. Length and emptiness should be judged on the text after break markers are converted and outer whitespace trimmed.

The description of a row is produced in two places that do not agree with each other. The bind code decides on visibility and builds a collapsed text, while clickDescription builds its own collapsed text and its own full text. Each has its own replace call, its own substring and its own HTML string. Most of what is wrong follows from that split, so I want one routine that decides what the view shows, used by both paths.

The most visible fault is the lost state. When the raw description has 100 characters or more, the bind code calls estate.setExpanded(false) before it builds the text. The flag lives on the record, which is the right home for it, because a recycled view cannot remember anything about a record. But since every bind overwrites it, the flag only matters between two binds. A user opens a description, scrolls until the row is recycled, scrolls back, and finds it closed.

The second fault is the preview itself. Bind takes substring(0, 30) of the raw description, then replaces the break marker and trims. The tap path replaces the marker first and takes substring(0, 20), with no trim. So the same record has two different collapsed forms, depending on whether the user has touched it. Cutting the raw text also means a break marker that straddles character 30 is sliced, and its remains go to the HTML parser.

Take a description that begins "Renovated flat beside the central park</br>Parking" and runs on to 150 characters. Today bind shows "Renovated flat beside the cent" and the more label. One tap opens it, and a second tap leaves "Renovated flat besid" instead. Under the new code both moments give "Renovated flat beside the", because the last space at or before index 30 is at index 25 and the text is cut there.

The full text has a problem too. The marker is turned into a newline, but the result then goes through createHtmlText, and HTML treats a newline as ordinary whitespace. In the example, "park" and "Parking" end up on the same line with a space between them. Short descriptions go straight to setText and do keep their newlines, so the longer texts, which need the structure most, are the ones that lose it.

Passing the description through an HTML parser also means a "<" or an "&" typed by an advertiser is taken as markup, and part of the sentence can vanish. The short branch has no such problem. The label is fragile as well: in all the strings built here the opening font tag lacks its closing bracket before the strong tag, so whether the label turns out bold depends on how the parser recovers.

I could repair the strings: escape the description, turn breaks into a proper tag, close the font tag. That keeps three layers of quoting just to colour two stretches of text. A SpannableStringBuilder with a ForegroundColorSpan over each part and a bold StyleSpan over the label says the same thing directly, and the description is never parsed. The colours keep the values now in the strings, 777777 for the text and E30427 for the label. The helper returns Spanned, the type the view is already given here.

The consequence is that a long description containing real markup would now show its tags, apart from the break marker. I accept that, because a short description with the same content already does, and a text should not change its reading rules on reaching a certain length. Whether the server ever sends other tags still has to be checked, but the short branch suggests plain text with break markers is what is expected.

All decisions now start from one cleaned string: the marker replaced by a newline, then trimmed. The threshold of 100 stays but applies to that string. A raw description of 102 characters with two markers cleans to 94. Today it is collapsed because 102 passes the test; afterwards it is shown whole with no label, which is right, since the user never sees the ten characters of markers. Likewise a description made only of markers currently leaves an empty visible view, and will now hide it.

For the preview I fold every run of whitespace into one space, so it remains a single piece of running text as the HTML path effectively makes it now. Folding can shorten the string a lot, so a text of 100 characters that is mostly blank lines may end up with fewer than 30. The method therefore returns the folded text as it is when it fits, which keeps the later substring within bounds.

Cutting at a word needs a fallback. If there is no space up to index 30, lastIndexOf gives -1 and I cut at 30 exactly, as today. The text is trimmed, so a space can never sit at index 0, and a test for greater than zero is enough. A text with a one-letter first word followed by an enormous second one yields a very short preview; that is odd but harmless, as the label still invites a tap.

The tap handler then becomes small: if the cleaned text is long, flip the flag and show the description again. The order matters, since the display now reads the new state rather than the one being left. I update the view directly, as the present code does, instead of notifying the adapter, which would rebind the row for a single text. Its signature stays the same, so the click listener set during bind should need no change. Nor should the fragment that creates the adapter with its list and itself as listener, because the constructor and the callback interface are untouched.

Two things deserve a check outside this code. The expanded flag should start out false on a fresh record; that is probably so for a plain boolean, but bind no longer forces it. The row layout should also let the text grow, because preserved line breaks make an opened description taller. A null description fails on the first call today and would still do so, and I leave that alone because it is a separate question.

A test should bind a long record, tap it, bind it again and expect the full text with the less label, then tap once more and expect exactly the preview from the first bind. Others should pin the edges: 99 and 100 cleaned characters, a raw length over 100 that cleans to less, a first word longer than 30 characters, a text mostly of blank lines, one made only of markers, and one containing "<" that must come through intact. Rebinding the same holder to a short record should also leave no label behind.

@@ -4,16 +4,21 @@
  * ButterKnife. onBindViewHolder then fills those views from the record, choosing visibility, price
  * and rent formatting and the send-to-site button state. Taps on the three row buttons go to an
  * OnItemClick callback with the row position and record. Taps on a long description toggle between
- * short and full text, and the toggle state lives in the record's expanded flag.
+ * short and full text. The toggle state lives in the record's expanded flag and every bind reads
+ * it, so a row comes back the way the user left it.
  */
 package ir.cynorix.delta.deltanet;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
 
 public class SelectedDeltaNetAdapter extends RecyclerView.Adapter<SelectedDeltaNetAdapter.ViewHolder> {
     /**
+     * Descriptions with at least this many characters can be collapsed.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH = 100;
+    /**
+     * The most characters of a collapsed description that are shown before the more label.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    private static final int DESCRIPTION_COLOR = 0xFF777777;
+    private static final int LABEL_COLOR = 0xFFE30427;
+
+    /**
      * The caller's list is stored by reference and read directly by getItemCount and
      * onBindViewHolder.
      */
@@ -83,23 +99,9 @@
             holder.tvDetail.setText(estate.getTitleDescription());
         }
 
-        // The emptiness test uses the trimmed text, so a whitespace-only description hides the
-        // view.
-        if (TextUtils.isEmpty(estate.getDescription().trim())) {
-            holder.tvDescription.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            // Descriptions of 100 characters or more start collapsed: the expanded flag is reset
-            // to false on every bind. For example, a 150-character description shows its first 30
-            // characters in gray, then the more label in red bold.
-            if (estate.getDescription().length() >= 100) {//hide slice of text and show more
-                estate.setExpanded(false);
-                String descriptionWithMore = "<font color='#777777'>" + estate.getDescription().substring(0, 30).replace("</br>", "\n").trim() + " </font>" + " <font color='#E30427'" + " <strong> ... " + resources.getString(R.string.more) + "</strong></font>";
-                holder.tvDescription.setText(createHtmlText(descriptionWithMore));
-            } else {
-                holder.tvDescription.setText(estate.getDescription().replace("</br>", "\n").trim());
-            }
-        }
+        // The expanded flag is only read here, so a description the user opened stays open when
+        // its row is bound again.
+        showDescription(resources, holder.tvDescription, estate);
 
         // Purchase contracts show a single price from getMortgageOrTotal and hide the rent view;
         // every other contract type shows both a mortgage view and a rent view.
@@ -285,25 +287,65 @@
     }
 
     /**
-     * Does nothing for descriptions shorter than 100 characters. The text it builds depends on the
-     * flag before the flip. After a bind the flag is false, so the first tap shows the full text
-     * with the less label and sets the flag true. The second tap shows the first 20 characters
-     * with the more label and sets it false.
+     * Flips a long description between preview and full text. Does nothing for a short one.
      */
     private void clickDescription(Resources resources, BaseTextView tvDescription, SelectedDeltaNetEstate estate) {
-        if (estate.getDescription().length() >= 100) {
-            String result;
-            if (estate.isExpanded()) {//show more
-                result = "<font color='#777777'>" + estate.getDescription().replace("</br>", "\n").substring(0, 20) + " </font>" + " <font color='#E30427' <strong> ... " + resources.getString(R.string.more) + "</strong></font>";
-            } else {//show less
-                result = "<font color='#777777'>" + estate.getDescription().replace("</br>", "\n") + " </font>" + " <font color='#E30427' <strong> " + resources.getString(R.string.less) + "</strong></font>";
-            }
-            // The flag is flipped only after result is built, so the text matches the state being
-            // left.
+        if (descriptionText(estate).length() >= LONG_DESCRIPTION_LENGTH) {
+            // The flag is flipped first because showDescription shows the state it finds.
             estate.setExpanded(!estate.isExpanded());
-            tvDescription.setText(createHtmlText(result));
-        }
-
+            showDescription(resources, tvDescription, estate);
+        }
+    }
+
+    /**
+     * Fills the description view according to the record's expanded flag. Bind and tap both use
+     * it, so they always show the same text for the same state.
+     */
+    private void showDescription(Resources resources, BaseTextView tvDescription, SelectedDeltaNetEstate estate) {
+        String text = descriptionText(estate);
+        if (text.isEmpty()) {
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDescription.setVisibility(View.VISIBLE);
+        if (text.length() < LONG_DESCRIPTION_LENGTH) {
+            tvDescription.setText(text);
+        } else if (estate.isExpanded()) {
+            tvDescription.setText(withLabel(text, " " + resources.getString(R.string.less)));
+        } else {
+            tvDescription.setText(withLabel(previewOf(text), " ... " + resources.getString(R.string.more)));
+        }
+    }
+
+    private String descriptionText(SelectedDeltaNetEstate estate) {
+        return estate.getDescription().replace("</br>", "\n").trim();
+    }
+
+    /**
+     * Puts the text on one line and cuts it after the last whole word that fits. A first word
+     * longer than the preview is cut at the limit.
+     */
+    private String previewOf(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        return line.substring(0, cut > 0 ? cut : PREVIEW_LENGTH);
+    }
+
+    /**
+     * Gray text followed by a red bold label. The text is not parsed, so it appears literally.
+     */
+    private Spanned withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        int start = text.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(DESCRIPTION_COLOR), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
